When the XML tree is built, only the first of several same-named sibling elements is expanded. Any later sibling is skipped. With `<list><item><a/></item><item><b/></item></list>`, the tree shows list/item/a, and b never appears. Feeds that vary per record, where optional fields are missing from the first record, therefore lose fields when a user picks paths. The tree should describe every element path that occurs in the document. Same-named siblings should still appear as one node, and that node should hold all of their children. Order, levels, paths and leaf shape should stay as they are now.

Today `parse` builds a level-1 map for the root and hands it to `document2Tree` together with the root element. `document2Tree` reads "level" and "xpath" from the parent map and lists the element's children. It keeps a `Set<String>` of names already seen among those siblings. For each child whose name is not yet in the set it builds a map with name, title, type, xpath and level. It skips the child entirely when the name is already in the set. Otherwise it adds the map to a `childrens` list, stores that list under "children" and recurses into that one element. The comment above the skip says so outright: b in the list/item example "never appears".

The cause is that deduplication and recursion are tied to the same decision. The tree needs one node per distinct sibling name, and the skip achieves that. But the recursion then runs only over the first element of that name. The structure of the second, third and later elements is never looked at. In real XML data, repeated elements such as rows, items or entries are exactly where the interesting paths live, and their optional children often appear only in some records.

What I want is to group before I recurse. At each level I collect the children of a whole group of same-named elements and bucket them by name. Each bucket becomes one node. Then I recurse into the bucket as a group, so the next level sees the children of all members. The root is a group of one. A `LinkedHashMap<String, List<Element>>` gives me the buckets and preserves first-appearance order, so output order stays stable and predictable.

Another shape the code suggests is to keep the single-element recursion and, on a repeated name, look up the existing child map and recurse into the new element against it. That merge-into-existing approach has to rebuild a name index from an existing "children" list on every call. It also has to append to a list that may or may not be there yet, and it visits nodes in a less obvious order. Grouping up front is simpler. Every element in the document lands in exactly one bucket, so the walk stays linear in the number of elements, and each node's children list is built once and stored once.

I keep `document2Tree(Element, Map<String, Object>)` as the entry point with the same signature, because `parse` calls it with the root. Its body now just wraps the element in a one-item list and delegates to a group-based method. The per-node map construction moves into a small helper. The keys and values stay exactly as before: name and title are the element name, type is "string", xpath is the parent path plus "/" plus the name, and level is the parent level plus one. The consumer of "resultData" sees the same shape. There are only more nodes where data was previously hidden.

The "children" key keeps its old behaviour. The old loop put it only after adding at least one child, so leaf elements had no "children" key at all. In the new method I return before touching the map when the grouped buckets are empty. The key is therefore still absent on leaves, and present with a non-empty list otherwise. The old guard `elements.size() < 0` could never be true, so an empty child list simply fell through the loop and left no key. The new `isEmpty` check reaches the same outcome directly.

Take the documented example `<list><item><a/></item><item><b/></item></list>`. Under the present lines the result is list (/list, level 1) with one child item (/list/item, level 2), and item has one child a (/list/item/a, level 3). Under the new lines, item's bucket holds both item elements. Their children are grouped into a and b in that order, so item gets children a (/list/item/a, 3) and b (/list/item/b, 3).

A second case is `<r><x/><y/><x><z/></x></r>`. Today r gets children x and y, and x is a leaf with no "children" key because only the first, empty x was expanded. The second x with its z is dropped. With grouping, r still gets x then y in first-appearance order. x's bucket contains both x elements, and x gets one child z at /r/x/z, level 3. y stays a leaf.

Merging also works through several levels. In `<list><item><a/></item><item><a><x/></a><b/></item></list>` the two item elements form one bucket, and the two a elements form one bucket beneath it. So a gets child x even though the first a was empty, and b follows a. Order within a bucket follows document order across the parents, because I iterate the group in order and each parent's children in order.

Some edge cases stay unchanged. A root with no child elements never reaches `document2Tree`, because `parse` already returns the "数据格式错误" failure map for it. A document where every name is unique at each level produces exactly the tree it produces today, since every bucket has one element. Names come from `getName()` as before, so two siblings whose names compare equal under that method are merged, just as they were deduplicated before. Text and attributes still do not shape the tree. Recursion depth still follows document depth.

The `HashSet` and `Set` imports were used only by the seen-names set. With that set gone I drop them and import `LinkedHashMap` instead. Two comments describe the old behaviour and must change: the one above the skip, which I replace along with the loop, and the header comment of the class. The header claims that only element names shape the tree, which stays true, but it should now say that same-named siblings merge. The comment next to the `document2Tree` call in `parse` is still accurate, and I extend it with one sentence about merging.

Nothing in `loadXMLFile` changes. Loading, the reader features, the scheme handling, the trimming of leading text and the exception wrapping stay as they are. The result map keys flag, dataType, resultData and msg are untouched.

A test should pin down several things. The list/item example must produce both /list/item/a and /list/item/b at level 3. In the `<r>` example, x must come before y and x must carry child z. Leaf maps must have no "children" key. A document with all-unique names must give the same nested maps as before. A three-level repeated structure must show that merging happens at every depth and not only directly under the root.

@@ -3,8 +3,10 @@
  * its element names into a nested tree of maps with slash-separated paths. parse gets the document
  * from loadXMLFile, builds a level-1 node for the root element with buildRootNode, and lets
  * document2Tree add descendants recursively. Only element names shape the tree; text and
- * attributes are not read. A missing document or a root with no child elements gives a result map
- * with "flag" false.
+ * attributes are not read. Sibling elements that share a name become one node whose children are
+ * the union of the children of all of them, in order of first appearance, so a field present only
+ * in a later record still shows up. A missing document or a root with no child elements gives a
+ * result map with "flag" false.
  */
 package com.valdarex.tempo.datasource.webmem.parser.impl;
 
@@ -17,10 +19,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -71,7 +72,7 @@
 		//根节点信息
 		Map<String, Object> rootNode = buildRootNode(root);
 		// The root node map is filled in place; its "children" list is added only when the root
-		// has child elements.
+		// has child elements. Repeated siblings anywhere below the root are merged into one node.
 		document2Tree(root,rootNode);
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		nodes.add(rootNode);
@@ -98,45 +99,76 @@
 
 	/*<p>生成xml节点树 </p>*/
 	private void document2Tree(Element element, Map<String, Object> rootNode) {
-		// Reads level and path from the parent's map, so each call depends on buildRootNode or a
-		// previous call having set both.
-		int level = (int) rootNode.get("level");
-		String path = (String) rootNode.get("xpath");
-		List<Element> elements = element.elements();
-		if (elements == null || elements.size() < 0){
+		// The root is the only element of its name at its level, so the walk starts with a group
+		// of one element.
+		List<Element> group = new ArrayList<Element>();
+		group.add(element);
+		mergeGroup2Tree(group, rootNode);
+	}
+
+	/*<p>合并同名节点生成子树 </p>*/
+	private void mergeGroup2Tree(List<Element> group, Map<String, Object> node) {
+		// Reads level and path from the node's map, so each call depends on buildRootNode or
+		// buildChildNode having set both.
+		int level = (int) node.get("level");
+		String path = (String) node.get("xpath");
+		// All children of every element in the group are bucketed by name. With
+		// <list><item><a/></item><item><b/></item></list>, the two item elements form one group,
+		// so item gets both a and b.
+		Map<String, List<Element>> childGroups = groupChildrenByName(group);
+		// "children" is set only when there is at least one child, so leaf elements have no
+		// "children" key at all.
+		if (childGroups.isEmpty()){
 			return;
 		}
 		// Children sit one level below their parent. For example, a child of the level-1 root gets
 		// level 2.
 		level++;
 		List<Map<String, Object>> childrens = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = null;
-		Set<String> names = new HashSet<String>();
-		for (Element ele : elements) {
-			item = new HashMap<String, Object>();
-			String nodeName = ele.getName();
+		for (Map.Entry<String, List<Element>> entry : childGroups.entrySet()) {
+			String nodeName = entry.getKey();
 			String nodePath = path + "/" + nodeName;
-			// Only the first element of each name among siblings is kept and expanded. With
-			// <list><item><a/></item><item><b/></item></list>, the tree shows list/item/a, and b
-			// never appears.
-			if (names.contains(nodeName)) {
+			Map<String, Object> item = buildChildNode(nodeName, nodePath, level);
+			childrens.add(item);
+			// Recursion goes into each bucket as a whole, so same-named elements keep merging at
+			// every depth, and the depth of this walk follows the depth of the document.
+			mergeGroup2Tree(entry.getValue(), item);
+		}
+		node.put("children", childrens);
+	}
+
+	/*<p>按节点名称分组子节点 </p>*/
+	private Map<String, List<Element>> groupChildrenByName(List<Element> group) {
+		// Buckets keep the order in which each name first appears, walking the group in document
+		// order and each element's children in document order.
+		Map<String, List<Element>> childGroups = new LinkedHashMap<String, List<Element>>();
+		for (Element parent : group) {
+			List<Element> elements = parent.elements();
+			if (elements == null){
 				continue;
 			}
-			item.put("name", nodeName);
-			item.put("title", nodeName);
-			item.put("type", "string");
-			item.put("xpath", nodePath);
-			item.put("level", level);
-			names.add(nodeName);
-			childrens.add(item);
-			// "children" is set only once a child is added, so leaf elements have no "children"
-			// key at all.
-			rootNode.put("children", childrens);
-			// Recursion goes into every kept child, so the depth of this walk follows the depth of
-			// the document.
-			document2Tree(ele, item);
-		}
-
+			for (Element ele : elements) {
+				String nodeName = ele.getName();
+				List<Element> sameNamed = childGroups.get(nodeName);
+				if (sameNamed == null){
+					sameNamed = new ArrayList<Element>();
+					childGroups.put(nodeName, sameNamed);
+				}
+				sameNamed.add(ele);
+			}
+		}
+		return childGroups;
+	}
+
+	/*<p>构造子节点信息 </p>*/
+	private Map<String, Object> buildChildNode(String nodeName, String nodePath, int level) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", nodeName);
+		item.put("title", nodeName);
+		item.put("type", "string");
+		item.put("xpath", nodePath);
+		item.put("level", level);
+		return item;
 	}
 
 	/**
